The memory report attached to crash reports is all or nothing. If the process memory figures cannot be fetched through the reflective lookup, the whole report comes back as null. The Java heap and native heap figures are lost as well, although they never depended on that lookup. The report also says nothing about the device: it has no heap limit, no memory class and no system available memory or low-memory state, which are exactly what is needed to judge an out-of-memory crash. The report should always come back, with every section that can be read.

Today the report is built in two steps. getMemoryInfo tries the method that the constructor looked up by reflection, passing the one-element pids array, and returns the first entry of the result. getMemoryReport then builds the whole text inside a single `if (mi!=null)` block: the nine Dalvik, native and other figures, a separator, the three Java runtime figures and the three native heap figures. After the block it returns null. Every failure on the reflective path therefore turns into a null report. That covers a failed lookup in the constructor, an exception from invoke, a null or empty array, and a null first entry. The Runtime and Debug.getNativeHeap figures are dropped too, even though they need nothing from that path.

The only caller is the crash handler, which does `new MemoryMonitor(this.context).getMemoryReport()` and stores the result. A crash is exactly when the information matters most, and exactly when a fragile reflective call is most likely to give us nothing. So losing all of it over one failed lookup is the real weakness here.

The first fix is to the source of the process figures. Debug already offers a direct way to fill a Debug.MemoryInfo for the current process: construct one and pass it to Debug.getMemoryInfo. The file already uses that class, so no new library comes in. I keep the reflective call as the first choice, because it is the path the code was built around and its figures should stay what they are today whenever it works. When it fails, getMemoryInfo falls through to a small private helper that does the direct read. The helper swallows its own exceptions in the same empty-catch style the file uses everywhere, and returns null if even that fails.

There is one subtle case in getMemoryInfo. Today `return processInfo[0]` happily returns a null entry, and that does not land in the catch. I want a null entry to reach the fallback too, so the return now sits behind a null check. An empty array still throws inside the try and reaches the catch, and so does a null array. The comment above the call claims that all of these make the method return null. That stops being true, so I rewrite it to say they all fall through to the direct read.

The second fix is the shape of getMemoryReport. The report string is declared before the `if` and starts empty. The process block appends to it instead of initialising it, so the dalvikPss line changes from a declaration to `report+=`. The block now closes right after the separator line that follows otherPrivateDirty. That separator stays inside the block, because it belongs to the process section. An `else` branch appends a plain "processMemoryInfo:unavailable" line. Without it, a reader of a crash report could not tell a failed read from a section that never existed. The Java runtime lines and the native heap lines move out of the block unchanged except for indentation. Their labels, order and arithmetic stay exactly as they are.

I considered the smaller option of returning only the Java and native sections when mi is null, through a second early return. That would duplicate the whole lower half of the method. Moving the closing brace keeps one copy of every line, and it keeps the order of sections identical in the success case.

The third part is the missing device-wide section, which goes into a new private method appended at the end of the report. The first item is the Java heap limit from Runtime.getRuntime().maxMemory(). It is worth stressing that the existing variable called maxMemory actually holds totalMemory(), the currently reserved heap, not the limit. An out-of-memory crash can only be judged against the limit. I give the limit a name of its own and leave the existing variable and its comment alone. Renaming it would touch lines whose output must not change. The limit is shifted right by 20 and printed with an "M" suffix. For 268,435,456 bytes it prints "heapLimit:256M".

The rest of the section needs the activity manager, which the constructor fetched. The constructor can stop before that assignment, and then activityManager is null. So the heap limit is computed first, and the method returns early with just that line when the manager is missing. Otherwise it appends getMemoryClass() in megabytes. It then fills an ActivityManager.MemoryInfo through getMemoryInfo and reports availMem, threshold and lowMemory. The byte counts are shifted right by 10 into kilobytes, matching what the native heap lines already do. For an availMem of 1,073,741,824 bytes that gives "systemAvailMem:1048576K". totalMem only exists from Jelly Bean on, so it sits behind a Build.VERSION.SDK_INT check, and that brings in an import of android.os.Build. The whole block is wrapped in a try with an empty catch, like the rest of the file, so a misbehaving system service still leaves the heap limit in the report.

The new labels are plain literals that start with a newline, so each figure lands on its own line whatever the preceding text ends with. The existing labels keep coming from StringDecoder.decode exactly as before. I do not touch them, and none of the new code depends on what they contain.

Here is a worked example. Suppose the reflective call fails, totalMemory is 8,388,608 bytes and freeMemory is 4,194,304. Today getMemoryReport returns null and the crash report carries nothing. With the change, getMemoryInfo falls back to Debug.getMemoryInfo and the nine process figures appear as usual. The Java section prints 8.0 for the first figure, 4.0 for the used figure and 4096.0 for the free figure, exactly as the current arithmetic produces when it runs at all. The device section follows. If the direct read also failed, the report would start with the "unavailable" line and still carry both heap sections and the device section.

This is a visible change for the caller. getMemoryReport no longer returns null. The crash handler probably treats null as "no memory info", and it now always receives text, which is the point of the task. When the reflective path works, the report starts with the same text as today and gains only the trailing device section. The class header comment says a setup failure makes the report methods return null, so it gets corrected to describe the fallback and the guarantee of a non-null report.

A test should pin down four things. First, when the reflective method is absent the report is non-null and contains the Java and native figures. Second, a null first entry from the reflective call leads to the direct read rather than to no process figures. Third, with a working manager the device section contains the heap limit, memory class, available memory, threshold and low-memory flag, and totalMem appears only on API 16 and later. Fourth, the text before the new section is unchanged when reflection succeeds.

@@ -3,14 +3,17 @@
  * separate static routine that clears a reference held by the input method manager for an
  * activity. The constructor looks up the activity manager and, by reflection, a method taking an
  * int array. getMemoryInfo calls that method with this process's id, and getMemoryReport formats
- * the result together with Java runtime and native heap figures. A failure during setup leaves
- * fields null, which makes the report methods return null rather than throw.
+ * the result together with Java runtime and native heap figures and a device-wide section: the
+ * Java heap limit, the memory class and the system memory state. When the reflective lookup or
+ * call fails, the process figures are read directly through Debug instead; if they still cannot
+ * be read, the report says so and keeps the remaining sections, so it is never null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -79,20 +82,35 @@
     private Debug.MemoryInfo getMemoryInfo(){
         if (processMemoryInfoMethod!=null){
             try {
-                // Reflection errors, a null result or an empty array all land in the catch below
-                // and make this method return null.
+                // Reflection errors, a null result or an empty array land in the catch below, and a
+                // null entry is skipped; all of them fall through to the direct read.
                 Debug.MemoryInfo[] processInfo = (Debug.MemoryInfo[])processMemoryInfoMethod.invoke(activityManager, pids);
-                return processInfo[0];
+                if (processInfo[0]!=null){
+                    return processInfo[0];
+                }
             } catch (Exception e) {
 
             }
+        }
+        return readOwnMemoryInfo();
+    }
+
+    // 反射不可用或没有取到结果时，直接读取当前进程的内存数据
+    private static Debug.MemoryInfo readOwnMemoryInfo(){
+        try {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+
         }
         return null;
     }
     public String getMemoryReport(){
         Debug.MemoryInfo mi = getMemoryInfo();
+        String report = "";
         if (mi!=null){
-            String report= StringDecoder.decode(new byte[0], new byte[0]) + mi.dalvikPss;
+            report+= StringDecoder.decode(new byte[0], new byte[0]) + mi.dalvikPss;
             report+=StringDecoder.decode(new byte[0], new byte[0])+mi.dalvikSharedDirty;
             report+=StringDecoder.decode(new byte[0], new byte[0])+mi.dalvikPrivateDirty;
             report+=StringDecoder.decode(new byte[0], new byte[0])+mi.nativePss;
@@ -102,26 +120,50 @@
             report+=StringDecoder.decode(new byte[0], new byte[0])+mi.otherSharedDirty;
             report+=StringDecoder.decode(new byte[0], new byte[0])+mi.otherPrivateDirty;
             report+=StringDecoder.decode(new byte[0], new byte[0]);
-            // The Java heap figures mix units: the first two are divided twice by 1024 into
-            // megabytes and the free figure once into kilobytes, so 8,388,608 bytes prints as 8.0
-            // in the first case.
-            long maxMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            report+=StringDecoder.decode(new byte[0], new byte[0])+((float)(maxMemory)/1024f/1024f)+StringDecoder.decode(new byte[0], new byte[0]);
-            report+=StringDecoder.decode(new byte[0], new byte[0])+((float) (maxMemory - freeMemory)/1024f/1024f)+StringDecoder.decode(new byte[0], new byte[0]);
-            report+=StringDecoder.decode(new byte[0], new byte[0])+((float) (freeMemory)/1024f)+StringDecoder.decode(new byte[0], new byte[0]);
-            // nativeHeapSize值
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            // nativeHeapAllocatedSize值
-            long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >>10;
-            // nativeHeapFreeSize值
-            long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
-            // The shifts by 10 above divide each native heap byte count by 1024 into whole
-            // kilobytes and drop the remainder, so 2,097,152 bytes appears as 2048.
-            report+=StringDecoder.decode(new byte[0], new byte[0])+nativeHeapSize+StringDecoder.decode(new byte[0], new byte[0])+nativeHeapAllocatedSize+StringDecoder.decode(new byte[0], new byte[0])+nativeHeapFreeSize+StringDecoder.decode(new byte[0], new byte[0]);
+        } else {
+            report+="processMemoryInfo:unavailable\n";
+        }
+        // The Java heap figures mix units: the first two are divided twice by 1024 into
+        // megabytes and the free figure once into kilobytes, so 8,388,608 bytes prints as 8.0
+        // in the first case.
+        long maxMemory = Runtime.getRuntime().totalMemory();
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        report+=StringDecoder.decode(new byte[0], new byte[0])+((float)(maxMemory)/1024f/1024f)+StringDecoder.decode(new byte[0], new byte[0]);
+        report+=StringDecoder.decode(new byte[0], new byte[0])+((float) (maxMemory - freeMemory)/1024f/1024f)+StringDecoder.decode(new byte[0], new byte[0]);
+        report+=StringDecoder.decode(new byte[0], new byte[0])+((float) (freeMemory)/1024f)+StringDecoder.decode(new byte[0], new byte[0]);
+        // nativeHeapSize值
+        long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        // nativeHeapAllocatedSize值
+        long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >>10;
+        // nativeHeapFreeSize值
+        long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+        // The shifts by 10 above divide each native heap byte count by 1024 into whole
+        // kilobytes and drop the remainder, so 2,097,152 bytes appears as 2048.
+        report+=StringDecoder.decode(new byte[0], new byte[0])+nativeHeapSize+StringDecoder.decode(new byte[0], new byte[0])+nativeHeapAllocatedSize+StringDecoder.decode(new byte[0], new byte[0])+nativeHeapFreeSize+StringDecoder.decode(new byte[0], new byte[0]);
+        report+=getSystemMemoryReport();
+        return report;
+    }
+
+    // 设备级内存状态：Java堆上限（MB）、应用内存等级（MB）、系统可用内存、总内存和低内存阈值（KB）以及是否处于低内存
+    private String getSystemMemoryReport(){
+        String report = "\nheapLimit:" + (Runtime.getRuntime().maxMemory() >> 20) + "M";
+        if (activityManager==null){
             return report;
         }
-        return null;
+        try {
+            report+="\nmemoryClass:"+activityManager.getMemoryClass()+"M";
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            report+="\nsystemAvailMem:"+(systemInfo.availMem >> 10)+"K";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                report+="\nsystemTotalMem:"+(systemInfo.totalMem >> 10)+"K";
+            }
+            report+="\nsystemThreshold:"+(systemInfo.threshold >> 10)+"K";
+            report+="\nsystemLowMemory:"+systemInfo.lowMemory;
+        } catch (Exception e) {
+
+        }
+        return report;
     }
 
 }
